When a timer's listener runs during tickAll, it runs in the middle of the loop over the timer map. A listener that removes, clears or replaces another timer, creates a new one, or calls tickAll again can change which timers get ticked and fired in that same pass. Whether it does depends on the map's iteration order. A nested tickAll even ticks every timer twice. Each pass should tick every timer registered at its start exactly once. Listeners should then fire in ascending id order, and none should fire for a timer that is no longer registered when its turn comes.

Today tickAll is one loop over `timers.entrySet()`. For each timer that is not stopped it calls `tick()`. When the result is 1 or 2, it calls `fireListener()` right away, before moving to the next entry. The comment in the loop says a ConcurrentHashMap is used so that listeners can create or remove timers during the pass without a ConcurrentModificationException. That is true, but it only guarantees that nothing throws. It says nothing about what the pass then does.

A ConcurrentHashMap iterator is weakly consistent. An entry put by a listener mid-pass may or may not be visited later in the same loop. An entry removed mid-pass may or may not still be returned if the iterator has not reached it yet. So the behaviour of one pass depends on where the keys happen to land in the table. That order is not a promise, even though small Integer keys often come out roughly ascending.

Take timers 7 and 8, both due in the same pass, where the listener of 7 calls `remove(8)`. If 7 is visited first, timer 8 is disposed and its fate in the rest of the loop is up to the iterator. It may be skipped, or a disposed timer may be ticked and fired. If 8 is visited first, both listeners run. The same script can therefore behave differently depending on the ids it picks.

A listener that creates timer 9 with zero seconds has the same issue. Timer 9 may be ticked and fire within the pass that created it, or it may wait until the next one. A listener that calls `clearAll()` disposes every timer, but any entries the iterator has already buffered can still come back to the loop.

The worst case is re-entry. `lastTickTime` is only updated after the loop, so while a listener runs, the elapsed time is still at least 200 ms. A listener that calls `tickAll()` again, directly or through a script, therefore starts a full nested pass. Every timer gets ticked a second time inside one outer pass, and repeaters can fire twice.

I want a pass to run in two phases. In the first phase, every running timer is ticked once and the ones reporting 1 or 2 are collected. No listener runs during this phase, so nothing changes the map while it is being iterated. In the second phase, the collected listeners fire in ascending id order. Collecting into a `TreeMap<Integer, Timer>` keyed by the map key gives that order without extra code, and needs only one new import. I use `entry.getKey()` rather than asking the timer for its id, since the key is what `remove` and `getTimer` use anyway. The map is created lazily, so a pass with nothing due allocates nothing.

Before each listener fires, I check `timers.get(id) == timer`. This one identity test covers every case. A timer removed by an earlier listener gives null. `clearAll()` empties the map, so every remaining timer gives null. A timer whose id was removed and then recreated gives a different object, and the old one does not fire. `getOrCreateTimer` on an existing id returns the same object after `setSeconds`, so that timer still fires. The identity check is stricter than a plain `containsKey` and matches what "still registered" should mean.

There is one more case in the firing loop. A listener may call `dispose()` on the manager, which sets `timers` to null. Without a check, the next `timers.get` would throw. So the loop stops as soon as `timers` is null. This exists only because listeners now run from a loop that outlives their side effects.

For re-entry I add a `ticking` flag. It is set for the duration of the pass and reset in a finally block, and tickAll returns immediately while it is set. I also considered moving the `lastTickTime` update before the listeners run. That would stop the nested pass too, but the existing comment says the timestamp is taken after the pass on purpose, so the 200 ms gap does not count time spent ticking. I keep that behaviour. The flag is the smaller, more direct fix. If a listener throws, the exception still propagates and `lastTickTime` is still not updated, exactly as before. The finally block only makes sure the flag does not stay stuck.

I also considered copying the map's values into a list and then ticking and firing from the copy in one loop. That fixes iteration but not the ordering, and not the problem of a timer firing after an earlier listener removed it. The two-phase split is what separates ticking from side effects.

The behaviour changes in a few ways callers can notice. A timer created by a listener is never ticked in the pass that created it, only from the next one on. A timer that is due but removed earlier in the pass has already been ticked, but its listener does not fire. Listeners that fire in the same pass now run in ascending id order. I document these on `getOrCreateTimer`, `remove` and `clearAll`. I also update the class header and the comments inside the loop, because the existing text about firing during iteration would otherwise be false. The fall-through of case 1 into case 2 stays: both results queue the timer. The unused `termTime` variable goes away, and the 200 ms throttle condition stays the same.

The existing test flow is unaffected. Timer 7 with zero seconds and timer 8 with 100 seconds are ticked once, 7 reports expiry and is queued, its `onTimer` listener fires, and `getTimer(7).isStopped()` holds as before. Saving, clearing and restoring do not touch the pass logic.

New tests should pin down the following. Two due timers fire in ascending id order. A listener that removes a later due timer prevents that timer's listener. A listener that calls `clearAll` prevents every later listener in the pass. A timer created from a listener does not fire in the same pass, even with zero seconds. A listener that calls `tickAll` does not tick anything a second time. The throttle needs care in these tests, since a second `tickAll` within 200 ms is a no-op regardless of the new flag.

@@ -1,8 +1,11 @@
 /*
  * Owns the timers keyed by id and advances them from a single tickAll call. load must run first,
  * because it creates the timer map, the name-to-function cache and the TimerStorage that the other
- * methods use. tickAll limits itself to one pass per 200 ms and fires the listener of any timer
- * whose tick reports expiry. Listeners are TypedIntFunction objects cached per function name and
+ * methods use. tickAll limits itself to one pass per 200 ms. A pass first ticks every running
+ * timer once and queues those whose tick reports expiry, then fires the queued listeners in
+ * ascending id order, skipping any timer that an earlier listener of the pass removed or
+ * replaced. Nested tickAll calls from a listener do nothing. Listeners are TypedIntFunction
+ * objects cached per function name and
  * bound to the ScriptHost received through handleObject. The static instance lets TimerStorage
  * reach the manager.
  */
@@ -14,6 +17,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimerManager extends Animation {
@@ -30,6 +34,12 @@
 	private com.renvovio.brand.script2.ScriptHost owner;
 
 	private TimerStorage storage;
+
+	/**
+	 * True while tickAll runs a pass, so a listener calling tickAll again cannot start a
+	 * nested pass.
+	 */
+	private boolean ticking;
 
 	public TimerManager () {
 		super();
@@ -64,7 +74,8 @@
 	/**
 	 * An existing id only has its duration replaced; the repeat flag, value, start time and
 	 * function name passed in are ignored, and this also holds when TimerStorage reloads onto an
-	 * id that is already present.
+	 * id that is already present. A timer created by a listener while a pass is firing is first
+	 * ticked in the next pass.
 	 */
 	public final Timer getOrCreateTimer (final int id, final int seconds, 
 			final boolean repeat, final int value,
@@ -80,6 +91,10 @@
 		return timer;
 	}
 
+	/**
+	 * Removing a timer from a listener also cancels its firing if it is still queued in the
+	 * running pass.
+	 */
 	public void remove (final int hashKey) {
 		Timer timer = timers.remove(hashKey);
 		if (timer != null) {
@@ -87,6 +102,9 @@
 		}
 	}
 	
+	/**
+	 * Called from a listener, this cancels every firing still queued in the running pass.
+	 */
 	public final void clearAll () {
 		for (Map.Entry<Integer, Timer> entry : timers.entrySet()) {
 			entry.getValue().dispose();
@@ -95,31 +113,71 @@
 	}
 
 	public final void tickAll () {
-		long termTime;
+		// A listener calling tickAll again would otherwise tick every timer a second time before
+		// lastTickTime moves, so nested calls return at once.
+		if (ticking) {
+			return;
+		}
 
 		// At most one pass per 200 ms: with 16 ms frames, about every thirteenth call does work.
-		if (timers != null && ((termTime = 
-				(System.currentTimeMillis() - lastTickTime)) >= 200L)) {
-						
-			if (timers.size() > 0) {
-				Timer timer;
-				// Iterating a ConcurrentHashMap lets listeners create or remove timers during the
-				// pass without a ConcurrentModificationException.
-				for (final Map.Entry<Integer, Timer> entry : timers.entrySet()) {
-					timer = entry.getValue();
-					if (!timer.isStopped()) {
-						switch (timer.tick()) {
-							// Case 1 falls through, so a finished one-shot and a restarted
-							// repeater both fire their listener.
-							case 1: // stop
-							case 2: timer.fireListener(); // and restart
-						}
-					}
+		if (timers != null && ((System.currentTimeMillis() - lastTickTime) >= 200L)) {
+			ticking = true;
+			try {
+				if (timers.size() > 0) {
+					fireDue(collectDue());
 				}
+			} finally {
+				ticking = false;
 			}
 			
 			// Taken after the pass, so the 200 ms gap does not count the time spent ticking.
 			lastTickTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * First phase of a pass: ticks every running timer once and returns those whose tick
+	 * reported expiry, keyed and ordered by id, or null when none did. No listener runs here,
+	 * so nothing changes the map while it is iterated.
+	 */
+	private TreeMap<Integer, Timer> collectDue () {
+		TreeMap<Integer, Timer> due = null;
+		Timer timer;
+		for (final Map.Entry<Integer, Timer> entry : timers.entrySet()) {
+			timer = entry.getValue();
+			if (!timer.isStopped()) {
+				switch (timer.tick()) {
+					// Case 1 falls through, so a finished one-shot and a restarted
+					// repeater are both queued to fire.
+					case 1: // stop
+					case 2: // and restart
+						if (due == null) {
+							due = new TreeMap<Integer, Timer>();
+						}
+						due.put(entry.getKey(), timer);
+				}
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * Second phase of a pass: fires the queued listeners in ascending id order. A timer that an
+	 * earlier listener of the same pass removed, cleared or replaced under its id is skipped, so
+	 * no listener fires for a timer that is no longer registered.
+	 */
+	private void fireDue (final TreeMap<Integer, Timer> due) {
+		if (due == null) {
+			return;
+		}
+		for (final Map.Entry<Integer, Timer> entry : due.entrySet()) {
+			// A listener may have disposed the whole manager.
+			if (timers == null) {
+				return;
+			}
+			if (timers.get(entry.getKey()) == entry.getValue()) {
+				entry.getValue().fireListener();
+			}
 		}
 	}
 	
@@ -152,7 +210,8 @@
 
 	@Override
 	public final void dispose() {
-		// Saved before clearAll so the record holds the timers as they stood.
+		// Saved before clearAll so the record holds the timers as they stood. Called from a
+		// listener, this also ends the firing phase of the running pass.
 		storage.save();
 		clearAll();
 		timers=null;
